The filter checklist can only be changed one row at a time. Someone who wants every language or theme, or who wants to start over from nothing, has to tap each row, which is tedious on a long list. Add a "Select all" entry to the screen's options menu. It should show as ticked when every row is checked. Choosing it checks all rows, or clears all of them if they are all checked already. It should not appear when the list is empty. The result is saved on leaving, as with individual taps, and the existing menu entries keep working.

The screen keeps its state in `items`, an `ArrayList<FilterCheckableItem>` that backs the adapter. Nothing in the menu code touches that state today. `onCreateOptionsMenu` calls super and then lets the presenter inflate its menu, and `onOptionsItemSelected` hands every item to the presenter and then to super. So the only way to change a selection is through the rows themselves, one at a time.

That matters because the same fragment serves more than one list: the guide filters create one instance for languages and another for themes. Widening a narrow selection to everything, or wiping a broad one, costs one tap for each row that has to change. A bulk action belongs here because this class owns the list and its saved state.

I want one entry rather than a pair. A checkable "Select all" tells the user whether everything is currently on, and choosing it when ticked clears the list, which is how such a box usually behaves. Two separate entries would need a second label, and this class would have to get that text from somewhere. The platform already ships `android.R.string.selectAll`, so a single entry needs no new resource and follows the device language.

For the id I take `android.R.id.selectAll`. Platform ids live in a different range from the app's own, so the entry cannot collide with anything the presenter inflates from the app's resources. I give it a named constant because three methods need it. The entry is added after the presenter has inflated its menu, so that code runs exactly as before, and with no show-as-action setting the new entry lands in the overflow and leaves any toolbar icons alone.

The tick has to be right when the menu is looked at, not merely when it is created. Rows can be toggled in between, and the fragment hears nothing about that in the code I am touching. `onPrepareOptionsMenu` is the natural hook, since the platform prepares the menu before showing it. There I set visibility from whether `items` is empty and the tick from whether all items are checked. I also allow for the entry being absent, because a prepare call can arrive for a menu built before this fragment contributed to it.

When the entry is chosen, I decide the direction from the items and not from `menuItem.isChecked()`. The menu's tick is only a copy, and the list is the truth. The new value is simply the negation of "all checked". A partly checked list therefore becomes fully checked, and only a completely checked list is cleared.

Take three items with `isChecked` values true, false, true. Under the present code, no menu choice alters them, and the user must tap the middle row. With the new code, "Select all" appears unticked, `areAllChecked` returns false at the second item, and `setAllChecked(true)` changes only index 1, giving true, true, true. Choosing it again finds everything checked, so all three become false and three rows are reported to the adapter.

An empty list deserves care, because a loop looking for an unchecked item finds none and reports that all are checked. A ticked "Select all" over a blank screen would be nonsense, so the entry is hidden when there is nothing to act on. Were the handler reached anyway, the loop over zero items would do nothing, so no separate guard is needed there.

To redraw, I call `notifyItemChanged` for each item whose value really changes. The field comment calls `items` the backing list of the adapter, so list indexes should match adapter positions. A blanket `notifyDataSetChanged` would be shorter, but it would rebind rows that look the same and lose the per-row change animation. This relies on `FilterAdapter` drawing its checkbox from `isChecked` when it binds, which is probably so but still has to be checked. I also want to confirm that a rebind cannot fire a stale checkbox listener and write into another item.

Saving needs no new work. The class comment says `onPause` writes the checked ids and titles back under "item_id" and "item_name", replacing the previous sets, and the bulk action changes the very flags that it reads. Writing preferences straight from the menu handler would create a second path to the same file for no gain, and would make this action persist at a different moment from a row tap. The stored format stays as it is.

The handler returns true for the new entry and does not pass it to the presenter, which knows nothing about that id. Every other item still reaches `presenter.onMenuItemSelected` and then super, in the same order as now. Two comments need attention as well: the class description should mention the bulk action, and the comment on `items` describes the list as only built and then read for saving, which stops being the whole story once the menu changes its items.

A test should open the screen with a few entries, some of them checked, and pin down that the first choice checks everything and the second clears everything. It should also uncheck one row after a full selection and confirm that the entry shows unticked when the menu is next prepared, which catches anyone trusting the menu's own copy. Two more cases are worth having: an empty list hides the entry, and leaving the screen after a bulk change stores the matching ids, with an empty set after clearing.

@@ -4,6 +4,8 @@
  * is in the "item_id" string set of the preferences file named "filters_" plus the "type"
  * argument. onViewCreated shows them in a vertical RecyclerView. onPause writes the checked ids
  * and titles back to that file under "item_id" and "item_name", replacing the previous sets.
+ * The "select all" entry of the options menu checks every item at once, or unchecks every item
+ * when all of them are checked already. It is hidden while the list is empty.
  * Arguments must be set before onCreate runs.
  */
 package ru.norvolin.gov.visitpeterburg.ui.filter;
@@ -38,6 +40,12 @@
 import ru.norvolin.gov.visitpeterburg.fragments.BaseFragment;
 
 public class FilterSelectorFragment extends BaseFragment implements ToolbarOwner {
+    /**
+     * Menu id of the "select all" entry. It is a platform id, so it cannot clash with the ids of
+     * the menu that the presenter inflates.
+     */
+    private static final int MENU_SELECT_ALL = android.R.id.selectAll;
+
     private String title;
     private String filterType;
     private BaseToolbar presenter;
@@ -45,8 +53,8 @@
     FilterAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Backing list of the adapter, built in onCreate and read again in onPause to save the checked
-     * state.
+     * Backing list of the adapter, built in onCreate. The "select all" menu entry reads and changes
+     * the checked state of its items, and onPause reads that state again to save it.
      */
     ArrayList<FilterCheckableItem> items;
     private String tag = FilterSelectorFragment.class.getSimpleName();
@@ -63,6 +71,22 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         presenter.inflateMenu(menu, inflater);
+        // Added after the presenter's own entries; it goes to the overflow part of the menu.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        // The menu may have been built before this fragment added its entries.
+        if (selectAll != null) {
+            selectAll.setVisible(!items.isEmpty());
+            // Rows may have been tapped since the menu was last shown, so the tick is worked out
+            // again from the items.
+            selectAll.setChecked(areAllChecked());
+        }
     }
 
     @Override
@@ -116,6 +140,15 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SELECT_ALL) {
+            // The items decide the direction, not the tick of the menu entry: a partly checked
+            // list gets fully checked, and only a fully checked one is cleared.
+            boolean checked = !areAllChecked();
+            setAllChecked(checked);
+            menuItem.setChecked(checked);
+            return true;
+        }
+
         presenter.onMenuItemSelected(menuItem);
 
         return super.onOptionsItemSelected(menuItem);
@@ -125,6 +158,32 @@
     public void onResume() {
         super.onResume();
         activity.lockDrawer();
+    }
+
+    /**
+     * Tells whether no item is left unchecked. This is also true for an empty list.
+     */
+    private boolean areAllChecked() {
+        for (FilterCheckableItem item : items) {
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every item the same checked state and has the rows that differ redrawn. Nothing is
+     * saved here; onPause does that for single taps and for this alike.
+     */
+    private void setAllChecked(final boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            FilterCheckableItem item = items.get(i);
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
